Content placed in a constrained box can read its available maximum width and height in dp, but every caller that wants a responsive layout has to invent its own cut-off points. It has to repeat the same comparisons against the raw dp values, and it has to decide separately what an unbounded side means. The scope should itself report whether each axis is compact, medium or expanded, using the common 600/840 dp width and 480/900 dp height breakpoints. It should also offer a simple "at least this class" check, so layouts choose arrangements consistently.

Today the scope exposes two derived measurements, getMaxWidth and getMaxHeight. Each checks whether the stored constraints are bounded on that axis through ConstraintValues.hasBoundedWidth or hasBoundedHeight. When they are, it converts the pixel maximum to dp through density.toDp. When they are not, it returns Float.POSITIVE_INFINITY. That is the whole of what the scope tells its content about the space it has, apart from the raw constraints long.

The main reason anyone reads a box's constraints is to pick a different arrangement for narrow and wide space. With only the raw dp floats, each caller writes its own comparisons, picks its own numbers and handles infinity in its own way, often by accident. Two panes in the same screen can then disagree about whether the window is "wide". The scope already holds everything needed to make that decision once, so it is the natural place for it.

I want a small nested enum SizeClass with COMPACT, MEDIUM and EXPANDED, declared in that order. There should be a per-axis getter for each, plus a helper that asks whether an axis reaches at least a given class. The thresholds follow the widely used window size class breakpoints. Width is compact below 600 dp, medium from 600 up to but not including 840, and expanded from 840. Height is compact below 480, medium from 480 below 900, and expanded from 900. I keep them as private static final floats so the numbers sit in one place. They are private rather than public because callers should depend on the classes, not on the raw numbers.

The classification itself is one private static method, classify, that takes the dp extent and the two thresholds. It tests the expanded threshold first, then the medium one, and falls back to COMPACT. Both axes share it, so width and height cannot drift apart in how they treat boundaries. I build the getters on top of getMaxWidth and getMaxHeight rather than re-reading ConstraintValues. That way the bounded/unbounded decision and the dp conversion stay exactly as they are now, and the new answers can never contradict the existing getters.

I considered separate boolean methods such as an isWide check, but they multiply quickly and still force a second threshold for "medium". An enum with a declared order lets isWidthAtLeast and isHeightAtLeast use compareTo, which for enums follows declaration order. Asking isWidthAtLeast(SizeClass.MEDIUM) is then true for MEDIUM and EXPANDED and false for COMPACT. Returning the raw dp together with a classification keeps both options available to callers.

The unbounded case needs a deliberate answer. getMaxWidth returns positive infinity when the width is unbounded, and positive infinity is greater than or equal to any finite threshold. So classify reports EXPANDED for an unbounded axis without any special branch. I think that is the right reading: an axis with no limit, such as the main axis of a scrolling parent, offers at least as much room as the largest class. Values that sit exactly on a threshold fall into the larger class because the comparisons are inclusive, so 600 dp wide is MEDIUM, not COMPACT. Passing null to the at-least helpers throws from compareTo, which matches how the rest of the class assumes non-null arguments.

Some examples follow, assuming toDp divides pixels by the density factor as it probably does. With a bounded maximum width of 1080 px at density 2.625, getMaxWidth gives about 411.4 today. The new getWidthSizeClass gives COMPACT, and isWidthAtLeast(MEDIUM) is false. With a maximum width of 1920 px at density 2.0, getMaxWidth gives 960. The width class is EXPANDED, and isWidthAtLeast(MEDIUM) is true. If the height is unbounded, getMaxHeight stays POSITIVE_INFINITY and getHeightSizeClass is EXPANDED.

Nothing existing changes. The constructor signature is untouched, so PlaceholderLayout keeps building the scope from its measure scope and constraints exactly as it does. The new members carry no @Override because the interfaces do not declare them, and they add no state. equals, hashCode and toString therefore still compare, hash and print only density and constraints. The overridden getters keep their current bodies.

A test should cover each boundary on both axes: 599.9, 600 and 840 dp for width, and 479.9, 480 and 900 dp for height. It should confirm that an unbounded axis reports EXPANDED. It should check that the at-least helpers are reflexive and ordered, so EXPANDED is at least COMPACT and COMPACT is not at least MEDIUM. Finally, it should check that getMaxWidth and getMaxHeight return the same values as before for bounded and unbounded constraints.

@@ -5,10 +5,21 @@
     public final long constraints;
     public final androidx.compose.foundation.layout.c boxScope;
 
+    private static final float MEDIUM_WIDTH_THRESHOLD = 600.0f;
+    private static final float EXPANDED_WIDTH_THRESHOLD = 840.0f;
+    private static final float MEDIUM_HEIGHT_THRESHOLD = 480.0f;
+    private static final float EXPANDED_HEIGHT_THRESHOLD = 900.0f;
+
     public BoxWithConstraintsScopeImpl(DensityScope2 density, long constraints) {
         this.density = density;
         this.constraints = constraints;
         this.boxScope = androidx.compose.foundation.layout.c.a_4;
+    }
+
+    public enum SizeClass {
+        COMPACT,
+        MEDIUM,
+        EXPANDED
     }
 
     @Override
@@ -53,6 +64,14 @@
         return Float.POSITIVE_INFINITY;
     }
 
+    public final SizeClass getWidthSizeClass() {
+        return classify(getMaxWidth(), MEDIUM_WIDTH_THRESHOLD, EXPANDED_WIDTH_THRESHOLD);
+    }
+
+    public final boolean isWidthAtLeast(SizeClass sizeClass) {
+        return getWidthSizeClass().compareTo(sizeClass) >= 0;
+    }
+
     @Override
     public final float getMaxHeight() {
         long constraints = this.constraints;
@@ -60,6 +79,14 @@
             return this.density.toDp(ConstraintValues.maxHeight(constraints));
         }
         return Float.POSITIVE_INFINITY;
+    }
+
+    public final SizeClass getHeightSizeClass() {
+        return classify(getMaxHeight(), MEDIUM_HEIGHT_THRESHOLD, EXPANDED_HEIGHT_THRESHOLD);
+    }
+
+    public final boolean isHeightAtLeast(SizeClass sizeClass) {
+        return getHeightSizeClass().compareTo(sizeClass) >= 0;
     }
 
     @Override
@@ -72,4 +99,14 @@
     public final String toString() {
         return "BoxWithConstraintsScopeImpl(density=" + this.density + ", constraints=" + ConstraintValues.describe(this.constraints) + ")";
     }
+
+    private static SizeClass classify(float extentDp, float mediumThreshold, float expandedThreshold) {
+        if (extentDp >= expandedThreshold) {
+            return SizeClass.EXPANDED;
+        }
+        if (extentDp >= mediumThreshold) {
+            return SizeClass.MEDIUM;
+        }
+        return SizeClass.COMPACT;
+    }
 }
